The roster and cloud windows in the classroom's right-hand menu keep the room values from their first opening. If either is opened before the class details arrive, or if the user's identity or member role changes during the lesson, every later press still shows a window built for the old situation until the activity is recreated. Pressing either button should always give a window that matches the current identity and class details, and for the roster also the current member role. While those values stay the same, the existing window should still be reused.

Both callbacks use the same pattern. onRoster builds a ClassRoomRosterWindow only when activity.rosterWindow is null, and onCloud builds a ClassRoomCloudWindow only when activity.cloudWindow is null. The room values are passed as constructor arguments at that moment: roomIdentity.value, memberRole and the classInfo of RoomBasicCompat for the roster, and classType together with roomIdentity for the cloud window. Once the field is filled, neither callback looks at those values again, so the first press decides them for the lifetime of the activity.

That is a real problem because the first press can come too early. The comment in onRoster admits that classInfo may be null, and onCloud falls back to a classType of 0 when activity.classEntity is null. Both fallbacks are sensible for a window opened before the data is there, but the null check then makes them permanent. The identity has the same weakness: the last argument of the cloud window is true only for RoomIdentity.LECTURER, so a user who becomes lecturer after the first press still gets a window built with false.

Take the cloud button with classEntity null on the first press and a classEntity whose type is 2 on the second, while the identity stays the same. Today the first press builds a window with classType 0, and the second press finds a non-null field and shows that same window, still with 0. With the change, the second press compares the identity and 2 with the remembered identity and 0, finds a difference and builds a window with classType 2. A third press with the same values finds them equal and reuses that window.

The header comment points to one obvious alternative, since the settings window is rebuilt on each opening. I don't want that for these two. A roster or cloud window probably holds state worth keeping between presses, such as loaded content or a scroll position, and discarding it every time would be a regression for the common case in which nothing has changed. Updating the existing window in place would be gentler still, but it needs setters on both window classes, and I would have to check whether they have any. Remembering the values used for the last build and rebuilding only when they differ keeps the reuse and removes the staleness.

For the comparison I keep one list per window in the listener. Kotlin list equality compares elements in order and handles null, so a classInfo that goes from null to an object counts as a change without special treatment. If classInfo is the same object as before, the lists are equal, and the window already holds that object. I limit the lists to the identity, the member role and classInfo for the roster, and to the identity and the class type for the cloud window. The ids and sizes are probably fixed for one activity, so I leave them out.

Replacing a window raises the question of the old one still being on screen. In onRoster, activity.dismissPopupWindows() runs before the build, and it probably covers the roster window too, though that still has to be checked. onCloud has no such call, so it has to dismiss a visible cloud window itself before overwriting the field; otherwise the old popup would stay open with nothing referring to it. The new roster window also needs its RosterRecoverListener, so that assignment stays inside the same branch as the constructor.

If other code ever fills one of the activity fields, the listener has no remembered values for that window and rebuilds it once on the next press. I accept that, because the result is still a window with current values. The class comment says that the listener keeps no fields beyond the activity, which stops being true, so it has to change along with the header comment and the two "Built once" comments.

A test should press each button twice with unchanged values and expect the same window instance, then change the identity and expect a new one. For the roster it should also cover classInfo going from null to present and a changed memberRole, and check that recoverPosListener is set on the replacement. For the cloud window it should cover classEntity arriving late, and a change made while the window is showing, where the old window must be dismissed.

@@ -2,7 +2,8 @@
  * Carries out the actions of the classroom's right-hand menu by answering RightMenuController
  * callbacks and changing state that lives on the wrapped ClassRoomActivity. Most callbacks create
  * a popup window once, store it in an activity field and show it anchored on the menu layout, so
- * later presses reuse it; the settings window is the exception and is rebuilt on each opening.
+ * later presses reuse it. The settings window is rebuilt on each opening, and the roster and
+ * cloud windows are rebuilt when the room values they were built from have changed.
  * Drawing-mode and delete actions go both to the blackboard controller and to every IDrawingData
  * document in the chat controller's document map, and do nothing unless both controllers exist.
  * initTabPager stores the tab pager and chat layout that onSession later reads and toggles.
@@ -37,10 +38,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no fields beyond the activity, so every window, counter and controller it touches is
- * shared with the activity and any other code using it.
+ * Every window, counter and controller it touches lives on the activity and is shared with any
+ * other code using it. Its own fields only remember which room values the stored roster and cloud
+ * windows were built from.
  */
 class ClassRoomRightMenuListener(private val activity: ClassRoomActivity) : RightMenuController.RightMenuListener {
+    /**
+     * Room identity, member role and class info of the last roster window built here, or null
+     * before the first build.
+     */
+    private var rosterWindowValues: List<Any?>? = null
+
+    /**
+     * Room identity and class type of the last cloud window built here, or null before the first
+     * build.
+     */
+    private var cloudWindowValues: List<Any?>? = null
+
     override fun onScaleReset() {
         // Puts the detector, the scale helper, the target view and the move helper back to scale
         // 1, then tells the scale listener. This happens only after every value is reset, so the
@@ -330,16 +344,18 @@
         activity.dismissPopupWindows()
         if (!rosterView.isChecked || activity.isDestroyedOrFinishing())
             return
-        // Built once from the room's identity, role and the classInfo of RoomBasicCompat, which
-        // may be null. Later presses reuse it with those first values.
-        if (activity.rosterWindow == null) {
-            val instance = RoomBasicCompat.getInstance()
+        // Built from the room's identity, role and the classInfo of RoomBasicCompat, which may be
+        // null at first. Later presses reuse the window until one of these values changes.
+        val classInfo = RoomBasicCompat.getInstance()?.classInfo
+        val currentValues = listOf<Any?>(activity.roomIdentity, activity.memberRole, classInfo)
+        if (activity.rosterWindow == null || rosterWindowValues != currentValues) {
             activity.rosterWindow = ClassRoomRosterWindow(
                 activity, activity.muteCount, activity.menuWidth,
                 activity.classId, activity.schoolId, activity.courseId,
-                activity.roomIdentity.value, activity.memberRole, activity.userId, instance?.classInfo
+                activity.roomIdentity.value, activity.memberRole, activity.userId, classInfo
             )
             activity.rosterWindow!!.recoverPosListener = RosterRecoverListener(activity)
+            rosterWindowValues = currentValues
         }
         activity.rosterWindow?.showAt(
             ClassRoomActivity.getMenuLayout(activity),
@@ -350,18 +366,25 @@
     }
 
     /**
-     * Built once. classType falls back to 0 without a class entity, and the last argument is true
-     * only for the LECTURER identity. The window is shown on every call, with no checkbox to test.
+     * Built on the first call and again when the room identity or the class type has changed.
+     * classType falls back to 0 without a class entity, and the last argument is true only for the
+     * LECTURER identity. The window is shown on every call, with no checkbox to test.
      */
     override fun onCloud() {
-        if (activity.cloudWindow == null) {
-            val classType = if (activity.classEntity != null) activity.classEntity!!.type else 0
-
+        val classType = if (activity.classEntity != null) activity.classEntity!!.type else 0
+        val currentValues = listOf<Any?>(activity.roomIdentity, classType)
+        if (activity.cloudWindow == null || cloudWindowValues != currentValues) {
+            // An outdated window may still be open, and nothing could close it once the field
+            // holds its replacement.
+            if (activity.cloudWindow != null && activity.cloudWindow!!.isShowing) {
+                activity.cloudWindow?.dismiss()
+            }
             activity.cloudWindow = ClassRoomCloudWindow(
                 activity, activity.scaledBaseSize, activity.menuWidth,
                 activity.classId, classType, activity.roomIdentity.value.toByte(),
                 activity.cloudOperatorListener, activity.pendingText, activity.schoolId, activity.roomIdentity == RoomIdentity.LECTURER
             )
+            cloudWindowValues = currentValues
         }
         activity.cloudWindow?.showAt(
             ClassRoomActivity.getMenuLayout(activity),
